The home screen's tests stop at the moment a dialog appears. The error dialog is checked for its message, but nobody checks what its Retry button does on a fresh install: that the error comes back while the API is still down, and that today's horoscope appears once it answers. The exit question is checked the same way: only its text, never what leaving or staying does. These are the paths a user takes when the network fails or the back key is pressed. Both answers of each dialog should be covered, and the tests should share one way of reading and answering dialogs.

The test class drives the home activity through a shared `start` helper. It sets the API URL property, wipes the session and user singletons, picks sign 5, and waits until either a fragment exists or an AppCompat `AlertDialog` is the latest dialog. Two tests end at a dialog: `aFailedRequestShowsTheError` reads the `android.R.id.message` text and compares it with `R.string.error_parse`, and `backAsksBeforeLeaving` compares it with `R.string.exit_app`. Neither presses a button. So the behaviour these dialogs exist for, retrying and leaving, is not covered on the path a fresh install takes.

Retry is pressed in one test only, `aUserWithASignGetsTheHomeAgainAfterARestartOnceTheApiAnswers`. That test covers a restart with a stored token, which differs from a first start with no session. On a first start the home has to create the user and then fetch the horoscope, and the failure that `start("http://127.0.0.1:1/", null)` produces comes from that path. Whether Retry there repeats the right request, and whether it shows the error again instead of hanging or showing an empty page, is untested.

I want four new cases. The first presses Retry while the API is still unreachable: a fresh, showing AppCompat dialog carries `error_parse` again and there is no "today" page. The second makes the API answer (`SignTestSupport.api()`, as in the restart test) and then presses Retry: the today page appears with the day's love text and the Leo title, the old error dialog is gone, and no other activity is started. The third answers the exit question positively and expects the home to finish. The fourth answers it negatively and expects the dialog closed, the home not finishing, and the today page still showing the horoscope.

Reading a dialog's message and pressing one of its buttons are now repeated across many tests. Today there are two inline forms of the button press. The restart test casts to `androidx.appcompat.app.AlertDialog`, and the personal horoscope test presses `ShadowAlertDialog.getLatestAlertDialog()`'s button and then idles 100 ms. I introduce two private helpers: `message(Dialog)` returns the message text, and `answer(Dialog, int)` presses the button. `answer` handles both the AppCompat dialog and the plain `android.app.AlertDialog` (imported here as `AlertDialog`), and then idles the main looper for 100 ms. The idle matters because an `AlertDialog` button click dismisses the dialog through a handler message, so nothing changes until the looper runs.

I considered keeping the casts inline in every new test, but that would copy one long expression into six places and split into two forms depending on the dialog class. The alternative, a helper that looks up the latest dialog itself, would not let the retry test keep a reference to the first error dialog and check later that it is no longer showing. So the helper takes the dialog as an argument.

Moving the existing tests onto the helpers changes no check. In `horoscopeTilesShowThePersonalAndSeasonalHoroscope`, the click followed by `ShadowLooper.idleMainLooper(100, TimeUnit.MILLISECONDS)` becomes `answer(ShadowAlertDialog.getLatestAlertDialog(), DialogInterface.BUTTON_POSITIVE)`, which is the same click and the same idle. In the restart test the AppCompat click becomes `answer(...)` with `BUTTON_POSITIVE`. The extra 100 ms idle there comes before `waitFor(() -> page(home, "today") != null)`, which only waits longer. The two message assertions keep their expected strings and just read through `message`.

The hardest part is the Retry with the API still down. After the click the same dialog could be shown again, or a new one could be created, and I don't know which the home does. A wait on "the latest dialog is a different object" would hang forever if the home reuses the instance. Instead, `answer` idles first, so the dismiss message has run and the clicked dialog is no longer showing. Then I wait until the latest dialog is an AppCompat `AlertDialog` and `isShowing()`. That holds whether the home re-shows the old dialog or builds a new one. The plain Play-services dialog cannot satisfy the wait because it is not AppCompat.

In the successful retry, I wait for `page(home, "today") != null` before reading `DataStorage.getInstance().getContent()...getLoveCouple()`. Before the request succeeds there is probably no content to read. This mirrors how `showsTodaysHoroscopeOfTheUsersSign` reads the love text only after `start` has seen a fragment. `shown` then keeps idling until the page holds that text. `page` returns a fragment's view and `texts(null)` yields an empty string, so an early poll cannot crash.

Two examples. Before the change, `start("http://127.0.0.1:1/", null)` followed by the assertion gives `message == getString(R.string.error_parse)`, and the test ends. After the change, the new retry test continues. It calls `SignTestSupport.api()` and presses `BUTTON_POSITIVE` on that dialog. The expected result is that `page(home, "today")` becomes non-null, its texts contain `getString(R.string.leo) + " - "` and the love text, `error.isShowing()` is false, and `shadowOf(home).getNextStartedActivity()` is null. In the other case, with no `api()` call, the same press is expected to leave `page(home, "today")` null and show `error_parse` once more.

For the exit question, `home.onBackPressed()` shows the `exit_app` dialog, as the existing test already asserts. Its positive button probably finishes the activity, so the new test asserts `home.isFinishing()`. Its negative button probably only dismisses, so the other test asserts that the dialog no longer shows, `isFinishing()` is false, and `shown(home, "today", love)` still finds the horoscope. That last check also shows the pages survive the dialog. If the exit dialog had no negative button, `getButton` would return null and the test would fail loudly, which is the right outcome for a question that should offer a way to stay.

The edge I keep in mind is the singletons. Every new test goes through `start`, which clears the auth token and the current user and sets the sign to 5. Because of that, the retry tests exercise a genuine first start, and the Leo title check holds no matter which test ran before.

Only one import is new: `assertFalse`, for the finishing and showing checks. Everything else the new tests call, apart from `isShowing` and `isFinishing`, is already used in this class the same way: `SignTestSupport.api`, `waitFor`, `ShadowDialog.getLatestDialog`, `shadowOf(home).getNextStartedActivity`, `DataStorage` getters and the `R.string` ids. `start` and `shown` keep their signatures and behaviour, so the other test classes that open the home through them are unaffected.

Nothing is loosened. Every existing assertion stays with the same expected value. The only changes to existing lines are that the message reads and button presses go through the shared helpers, and the new cases build on them.

@@ -26,6 +26,7 @@
 import org.robolectric.shadows.ShadowLooper;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -71,6 +72,21 @@
         return null;
     }
 
+    /** The message a dialog of the home shows. */
+    private static String message(Dialog dialog) {
+        return ((TextView) dialog.findViewById(android.R.id.message)).getText().toString();
+    }
+
+    /** Clicks a button of a dialog, an AppCompat or a plain one, and lets the home act on the answer. */
+    private static void answer(Dialog dialog, int which) {
+        if (dialog instanceof androidx.appcompat.app.AlertDialog) {
+            ((androidx.appcompat.app.AlertDialog) dialog).getButton(which).performClick();
+        } else {
+            ((AlertDialog) dialog).getButton(which).performClick();
+        }
+        ShadowLooper.idleMainLooper(100, TimeUnit.MILLISECONDS);
+    }
+
     /** The texts of the page (a PAGES name) once they hold the text. */
     static String shown(My_iHoroscope home, String name, String text) {
         String shown = "";
@@ -114,8 +130,7 @@
         Profile profile = open(shadowOf(home).getNextStartedActivity());
         SignTestSupport.fillIn(profile);
         SignTestSupport.waitFor(() -> ShadowAlertDialog.getLatestAlertDialog().getClass() == AlertDialog.class);
-        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        ShadowLooper.idleMainLooper(100, TimeUnit.MILLISECONDS);
+        answer(ShadowAlertDialog.getLatestAlertDialog(), DialogInterface.BUTTON_POSITIVE);
         TextView perso = open(shadowOf(profile).getNextStartedActivity()).findViewById(R.id.horo_reading_text);
         SignTestSupport.waitFor(() -> perso.getText().length() > 0);
         assertTrue(perso.getText().toString(), perso.getText().toString().startsWith("Anna, Pisces\n"));
@@ -154,7 +169,7 @@
         SignTestSupport.waitFor(() -> ShadowDialog.getLatestDialog() instanceof androidx.appcompat.app.AlertDialog);
         assertNull(page(home, "today"));
         SignTestSupport.api(); // the API answers again: Retry asks for the user
-        ((androidx.appcompat.app.AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        answer(ShadowDialog.getLatestDialog(), DialogInterface.BUTTON_POSITIVE);
         SignTestSupport.waitFor(() -> page(home, "today") != null);
         assertNull(shadowOf(home).getNextStartedActivity());
         assertEquals(12, DataStorage.getInstance().getPositionSign());
@@ -164,16 +179,66 @@
     public void aFailedRequestShowsTheError() throws Exception {
         My_iHoroscope home = start("http://127.0.0.1:1/", null);
 
-        Dialog dialog = ShadowDialog.getLatestDialog();
-        assertEquals(home.getString(R.string.error_parse), ((TextView) dialog.findViewById(android.R.id.message)).getText().toString());
+        assertEquals(home.getString(R.string.error_parse), message(ShadowDialog.getLatestDialog()));
+    }
+
+    /** On a fresh install, Retry while the API is still down shows the error again and no page. */
+    @Test
+    public void retryWhileTheApiIsDownShowsTheErrorAgain() throws Exception {
+        My_iHoroscope home = start("http://127.0.0.1:1/", null);
+
+        answer(ShadowDialog.getLatestDialog(), DialogInterface.BUTTON_POSITIVE);
+        SignTestSupport.waitFor(() -> ShadowDialog.getLatestDialog() instanceof androidx.appcompat.app.AlertDialog
+                && ShadowDialog.getLatestDialog().isShowing());
+        assertEquals(home.getString(R.string.error_parse), message(ShadowDialog.getLatestDialog()));
+        assertNull(page(home, "today"));
+    }
+
+    /** On a fresh install, Retry once the API answers makes the user and shows today's horoscope of the sign. */
+    @Test
+    public void retryOnceTheApiAnswersShowsTodaysHoroscope() throws Exception {
+        My_iHoroscope home = start("http://127.0.0.1:1/", null);
+        Dialog error = ShadowDialog.getLatestDialog();
+
+        SignTestSupport.api(); // the API answers again: Retry asks for the user, then the horoscope
+        answer(error, DialogInterface.BUTTON_POSITIVE);
+        SignTestSupport.waitFor(() -> page(home, "today") != null);
+        String love = DataStorage.getInstance().getContent().getContent().getToday().getHoroscopes().getLoveCouple();
+        String today = shown(home, "today", love);
+        assertTrue(today, today.contains(home.getString(R.string.leo) + " - "));
+        assertFalse(error.isShowing());
+        assertNull(shadowOf(home).getNextStartedActivity());
     }
 
     @Test
     public void backAsksBeforeLeaving() throws Exception {
         My_iHoroscope home = start(ApiServer.start().getUrl(), null);
+
+        home.onBackPressed();
+        assertEquals(home.getString(R.string.exit_app), message(ShadowDialog.getLatestDialog()));
+    }
+
+    /** Answering yes to the back question closes the home. */
+    @Test
+    public void leavingAfterBackClosesTheHome() throws Exception {
+        My_iHoroscope home = start(ApiServer.start().getUrl(), null);
+
+        home.onBackPressed();
+        answer(ShadowDialog.getLatestDialog(), DialogInterface.BUTTON_POSITIVE);
+        assertTrue(home.isFinishing());
+    }
+
+    /** Answering no to the back question closes the question and keeps the home with its horoscope. */
+    @Test
+    public void stayingAfterBackKeepsTheHome() throws Exception {
+        My_iHoroscope home = start(ApiServer.start().getUrl(), null);
+        String love = DataStorage.getInstance().getContent().getContent().getToday().getHoroscopes().getLoveCouple();
 
         home.onBackPressed();
         Dialog dialog = ShadowDialog.getLatestDialog();
-        assertEquals(home.getString(R.string.exit_app), ((TextView) dialog.findViewById(android.R.id.message)).getText().toString());
+        answer(dialog, DialogInterface.BUTTON_NEGATIVE);
+        assertFalse(dialog.isShowing());
+        assertFalse(home.isFinishing());
+        shown(home, "today", love);
     }
 }
